A listener passed to addOnSetupCompleteListener after Flutter setup has already completed is stored but not called, unless completeSetup happens to run again. A screen that registers late can therefore wait forever for a callback about something that is already done. Whoever builds the helper should be able to opt in to having such late listeners told straight away, exactly once per registration for the completion they missed, while they stay registered for later completions. Helpers built as they are today, from Kotlin or Java, must keep the present behaviour.

Today addOnSetupCompleteListener does one thing: it appends the listener to the listeners list. The only place that calls onFlutterSetupComplete is the loop in completeSetup, and that loop works on whatever the list holds at that moment. A listener that arrives afterwards has missed its call, and nothing in the registration tells the caller so. The helper knows that setup is done, but this knowledge is never used when a listener is added.

I want this to be opt-in. A caller may already check the setup flag before registering and run its own code if setup is done, and an unconditional replay would make such a caller act twice. The choice fits best on the constructor. addOnSetupCompleteListener is an override, so a default argument is not allowed there, and an extra overload on the implementation would not help code that holds only the FlutterInitializationServiceHelper interface. A constructor flag covers every registration, whichever type the caller holds. The Hilt component and several tests build the helper with only a dispatcher, and the component does so from Java. The new parameter therefore defaults to false, and the constructor needs @JvmOverloads so that the one-argument form still exists for Java.

The obvious test for a late listener would be to read the LiveData setup flag, but that is wrong in one case. completeSetup flips the flags first and calls the listeners afterwards, and setting a LiveData value on the main thread runs its active observers synchronously. If such an observer adds a listener, the flag is already true, so the listener would be called on registration. It would then also be in the list when the loop starts, and would be called a second time for the same completion.

So I keep a separate private boolean, notificationStarted, which goes up right after completeSetup copies the list and before it calls anyone. On the first completion, each listener then falls on one side only: it is in the copy and the loop calls it, or it is added after the copy and the registration calls it. A listener added from inside another listener's callback belongs to the second group. It is called at once, ahead of the listeners that the loop has not reached yet, so the comment about insertion order should speak only of the order completeSetup uses.

Take a helper built with Dispatchers.Unconfined alone, where completeSetup runs and listener A is added afterwards. A gets 0 calls under the present lines, and still 0 under the new ones, because notifyLateListeners is false. With notifyLateListeners set to true, the same sequence gives A 1 call during addOnSetupCompleteListener, and a second completeSetup brings it to 2. If A is added before the first completeSetup, it gets 1 call from the loop in both modes.

The listener has to go into the list before it is called. If it removes itself inside its callback, as the existing copy in completeSetup already allows for, the removal then finds it and it does not linger. The callback runs on the thread that adds the listener, which the constructor comment should say, since callbacks probably touch the UI. One hazard comes with the option: a listener that adds itself again inside its own callback would recurse without end, so such a listener does not suit this mode. I see no reason to guard against that here.

Tests should pin down the late listener in both modes and the single call for a listener added by a setup-flag observer during the first completeSetup. They should also cover a late listener that removes itself and then gets nothing from a second completeSetup, and a listener added inside another's callback, which must be called once. Turning the option on in the application is a separate decision, because existing registrations would first have to be checked for their own handling of finished setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps Flutter setup state in three holders: a LiveData setup flag, a StateFlow service-loaded
  * flag and a StateFlow engine stage. completeSetup flips both flags and then calls the registered
- * listeners. Flow updates run in coroutines launched on the injected dispatcher, so they land
- * after the calling method returns.
+ * listeners. A listener added after that waits for the next completeSetup, unless the helper is
+ * built with notifyLateListeners. Flow updates run in coroutines launched on the injected
+ * dispatcher, so they land after the calling method returns.
  */
 package com.dravivan.android.core.common.flutter
 
@@ -14,10 +15,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class FlutterInitializationServiceHelperImpl(private val dispatcher: CoroutineDispatcher) : FlutterInitializationServiceHelper {
+/**
+ * @param notifyLateListeners when true, a listener added after setup has completed is called at
+ * once, on the thread that adds it, and stays registered for any later completeSetup. When false,
+ * such a listener is only called by the next completeSetup.
+ */
+class FlutterInitializationServiceHelperImpl @JvmOverloads constructor(
+    private val dispatcher: CoroutineDispatcher,
+    private val notifyLateListeners: Boolean = false
+) : FlutterInitializationServiceHelper {
     /**
-     * Called in insertion order; a listener added twice is called twice, and remove drops only one
-     * copy.
+     * Goes up once completeSetup has copied the listeners it will call. The LiveData flag is set
+     * earlier, so a listener added by one of its observers would be called twice if that flag
+     * decided who is late.
+     */
+    private var notificationStarted = false
+
+    /**
+     * completeSetup calls these in insertion order; a listener added twice is called twice, and
+     * remove drops only one copy.
      */
     private val listeners = mutableListOf<FlutterSetupCompleteListener>()
     private var isSetupComplete: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -30,6 +46,10 @@
 
     override fun addOnSetupCompleteListener(listener: FlutterSetupCompleteListener) {
         listeners.add(listener)
+        // Called only after it is stored, so a listener can remove itself inside its callback.
+        if (notifyLateListeners && notificationStarted) {
+            listener.onFlutterSetupComplete()
+        }
     }
 
     override fun completeSetup() {
@@ -39,8 +59,10 @@
             serviceInitializationNotifier.emit(true)
         }
         // Iterates a copy so a listener can remove itself inside its callback without disturbing
-        // the loop.
-        listeners.toList().forEach {
+        // the loop. Listeners added once the copy is taken count as late.
+        val listenersToNotify = listeners.toList()
+        notificationStarted = true
+        listenersToNotify.forEach {
             it.onFlutterSetupComplete()
         }
     }
